The message tab test checks the load-more step by scrolling and then idling the main looper for exactly 1600 ms before reading the fragment's loaded count. If the second load takes longer than that, the test fails even though the fragment works. The test also never shows that the scroll is what started the load, and never shows that the extra rows reach the list. The check should wait for the load itself. It must still prove that exactly one load happens, and it must be strict enough to catch a duplicate load or rows that never reach the adapter.

The first test brings up MainActivity with a stored profile and switches to the message tab. It waits with StandIn.idleUntil until the RecyclerView has an adapter, checks the nine rows, the divider decoration and the first message, and looks up the MessageFragment in frame_container. It then scrolls by 5000 pixels, calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600)) and asserts that fragment.mLoadedItems equals 21.

Everything before the scroll already waits on a condition. The load-more step is the one place that waits a fixed time. Nothing in the test ties 1600 ms to how long the second load really takes, and the reply comes through StandIn, whose timing this test does not control. If the reply, or any posting the fragment does around it, ends up later than 1600 ms of looper time, the assertion reads a count that has not been updated yet and fails for the wrong reason. That is a flaky check.

The check is also weaker than the header comment suggests. The comment says scrolling to the end loads more, but the test never reads mLoadedItems before the scroll. If the first load alone already set it to 21, the test would pass with a scroll listener that does nothing. The test also only reads the fragment's counter and never the list, so rows that are counted but never handed to the adapter would go unnoticed.

The fix follows the pattern the test already uses. Right after the fragment lookup, I assert that mLoadedItems is below 21, and the message shows the value. Then I scroll and wait with StandIn.idleUntil(() -> fragment.mLoadedItems >= 21) instead of the fixed idle. After that comes assertEquals(21, fragment.mLoadedItems). The wait uses >= rather than == on purpose. If the count jumps past 21, the wait still ends and the exact assertion reports the wrong value. With == the test would just hang until StandIn's timeout, which is probably less clear.

Replacing the fixed idle with a wait alone would loosen the check, and I must not do that. Today, if the scroll listener fired two loads and both finished within 1600 ms, the count would be past 21 and the assertion would fail. A wait that stops the moment the count reaches 21 could check before a duplicate load lands. So after the first exact check I keep the 1600 ms idleFor, now as a quiet period with no scrolling, and assert 21 again. That catches a duplicate load arriving within that time, as the current test does, and it no longer makes the first load race a clock. Duration and shadowOf stay in use, so no import changes.

I also assert that list.getAdapter().getItemCount() is greater than 9 after the load. The test already pins nine rows from the first load, so a larger count shows the new rows reached the list. I do not assert an exact row count. How mLoadedItems maps onto adapter items probably depends on the fragment's paging, and the test says nothing about that mapping.

Two examples. Suppose the second reply lands after 2000 ms of looper time. Today the assertion runs at 1600 ms, finds the count from the first load, and fails. With the new lines the wait keeps idling until the count reaches 21, the exact check passes, and the quiet period confirms it stays there. Now suppose the first load already sets mLoadedItems to 21 and the scroll does nothing. Today the test passes. With the new lines the pre-scroll assertion fails with "mLoadedItems was already 21 before scrolling".

The error-reply test already waits on the toast condition and needs nothing. The header comment currently says only that scrolling loads more until the count reaches 21. I will rewrite it to say that the test waits for the count instead of a fixed time, checks it was below 21 first, and checks that it holds at 21 and that the list grows past nine rows. The comment before scrollBy that talks about idling 1600 ms also becomes false, so I will reword it to match the wait.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab's RecyclerView. With a full profile stored, the first load lists nine
  * alerts under a MyDividerItemDecoration, and the first row shows the expected message. Scrolling
- * to the end loads more, until the fragment's mLoadedItems reaches 21. An error reply shows a
- * "Network Issues" toast.
+ * to the end starts exactly one more load: the test waits for the fragment's mLoadedItems to reach
+ * 21 rather than for a fixed time, checks that it was below 21 before the scroll, and then checks
+ * that it stays at 21 and that the list shows more than the first nine rows. An error reply shows
+ * a "Network Issues" toast.
  */
 package com.bravelia.diajewels.MCX_LiveRate;
 
@@ -53,11 +55,21 @@
 
         // The fragment is looked up in frame_container so its mLoadedItems field can be read.
         MessageFragment fragment = (MessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Scrolling 5000 pixels runs past the last of the nine rows, and idling 1600 ms lets the
-        // load this starts finish.
+        // The first load alone must not reach 21, or the checks below would pass without the
+        // scroll ever starting a load.
+        assertTrue("mLoadedItems was already " + fragment.mLoadedItems + " before scrolling", fragment.mLoadedItems < 21);
+        // Scrolling 5000 pixels runs past the last of the nine rows. The load this starts is
+        // waited for by its result rather than by a fixed time, so a slower reply does not fail
+        // the test before it has arrived.
         list.scrollBy(0, 5000);
+        StandIn.idleUntil(() -> fragment.mLoadedItems >= 21);
+        assertEquals(21, fragment.mLoadedItems);
+        // Waiting only until 21 would let a second, duplicate load land after the check, so the
+        // looper is idled a further 1600 ms without scrolling and the count must not move.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(21, fragment.mLoadedItems);
+        // The loaded rows reach the list as well, not only the fragment's counter.
+        assertTrue(list.getAdapter().getItemCount() > 9);
     }
 
     @Test
